The UTF-8 helpers can only decode one multi-byte sequence at a time, and none of them works out how long that sequence is. Every caller with a run of bytes has to classify lead bytes, notice a sequence cut off at the end, and guess how much char space to reserve. A wrong guess about the length can silently yield a wrong character. We want to decode a whole byte range into a string or a supplied char array, and to learn the required char count beforehand. Malformed input must fail as it does today, and existing decoder calls must keep their results.

The header comment already states the gap: the UTF-8 decoders share no state, and none of them works out the sequence length itself. Each one takes its bytes as separate parameters, writes at index `i` of `cArr` and returns nothing. That suits the innermost step of a decoding loop, but the loop itself is left to whoever calls it.

The loop is where mistakes are easy. A caller must map a lead byte to a length, check that enough bytes remain, choose the decoder, and advance the output index by two chars after a four-byte sequence and by one otherwise. `isOneByte` and `isNotContinuationByte` help a little, but nothing separates a two-byte lead from a three-byte one.

A wrong choice is not always caught. `decodeTwoByteSequence` rejects `b < -62` and a bad `b1`, and it has no upper limit on `b`. If a caller passes 0xE2 and 0x82, the first two bytes of the euro sign, then `b` is -30 and `b1` is -126, so both checks pass. The result is (2 shl 6) or 2, which is 0x82, a control character nobody sent.

I could tighten the single-sequence decoders so that each checks its own lead byte. That would change what existing calls get, and it would still leave every caller writing the loop. I prefer to leave their conditions alone, state the expected lead range in their comments, and put the length decision in one function that a range decoder uses.

That function is `utf8SequenceLength`. It follows the signed comparisons already used here: non-negative is 1, below -62 is 0, below -32 is 2, below -16 is 3, and up to -12 is 4. The zero covers continuation bytes, 0xC0 and 0xC1, and the final branch also gives zero for anything above 0xF4. Returning 0 rather than throwing lets a caller ask the question without handling an exception.

The next question is how to size the output. Allocating one char per input byte is always enough, because no sequence yields more chars than it has bytes. However, it wastes space for non-ASCII text, and it does not help a caller who supplies the array. I therefore add `utf16Length`, which walks the lead bytes and counts two chars for a four-byte sequence and one for any other.

The counting pass also settles truncation. It compares the sequence length with `end - position` before stepping, so a sequence that runs past the range is rejected even when the underlying array has more bytes after it. Reading those later bytes would mix neighbouring data into the text, so the limit has to be the range and not the array.

The cost is a second walk over the bytes. I accept that because it gives an exact allocation, and because it lets the version for a supplied array check the room before it writes anything. Growing a buffer on the fly would avoid the second walk, but it would not suit the style of these helpers, where the caller owns the char array.

Take the nine bytes 48 69 E2 82 AC F0 9F 98 80. Today a caller has to split them by hand and make two decoder calls plus two plain conversions. With the new code the lengths are 1, 1, 3 and 4, so `utf16Length` gives 5. `decodeUtf8` then returns the letters H and i, U+20AC, and the surrogate pair 0xD83D 0xDE00.

Now take only E2 82 as the range. `utf8SequenceLength` gives 3 while two bytes remain, so the counting pass throws `InvalidProtocolBufferException` and no 0x82 appears. An input such as E2 41 41 gets through the count, because that pass looks only at lead bytes. `decodeThreeByteSequence` then rejects it, since 0x41 is not a continuation byte.

That second case has a consequence worth documenting. With a supplied array, a bad continuation byte is found only while writing, so chars decoded before it may already be in `cArr`. Invalid lead bytes, truncation and lack of room are all found earlier and leave the array untouched. The string version has no such issue, because its array is never handed out on failure.

Two kinds of failure should stay distinct. Bad data throws the same exception with the same text as now, and since more places need that text, I move it into a private `invalidUtf8` that the three decoders also use. A range outside its array is a programming error instead, so it gives an `IndexOutOfBoundsException`. The check is written as `offset > arraySize - size`, after ruling out a negative size, so a large offset plus a large size cannot overflow.

The existing decoders keep their signatures, conditions and exception text, so callers of them should notice nothing. The header comment does need an update, because its claim that no decoder works out the length would become false. The comments on the three decoders should also say that the lead byte is the caller's responsibility, including that the four-byte one ignores the high four bits of `b`.

Tests should pin the mixed nine-byte example, an empty range giving an empty string, and a range that starts and ends inside a larger array. They should cover the boundaries of `utf8SequenceLength` at 0x7F, 0x80, 0xC1, 0xC2, 0xDF, 0xE0, 0xEF, 0xF0, 0xF4 and 0xF5. They should also check truncation after each lead type, the encoded surrogate ED A0 80 being rejected, and a char array one element too short staying unchanged.

@@ -2,8 +2,10 @@
  * Static, JVM-visible helpers sit in one companion object. They turn an SSLSession into an OkHttp
  * Handshake, check and decode multi-byte UTF-8 sequences into a char array the caller supplies,
  * set up Firebase notification delegation once, wire FastAdapter event hooks, forward ViewPager
- * setup, and poll a timeout queue. The UTF-8 decoders share no state, and none of them works out
- * the sequence length itself. awaitTimeout works on the static queue rooted at AsyncNode.head, and
+ * setup, and poll a timeout queue. The UTF-8 decoders share no state. Those for a single sequence
+ * leave its length to the caller, while utf16Length and decodeUtf8 take a whole byte range and
+ * find the length of each sequence themselves.
+ * awaitTimeout works on the static queue rooted at AsyncNode.head, and
  * a null result means nothing was removed yet. The companion also holds process-wide pools and
  * nullable callback slots.
  */
@@ -109,19 +111,55 @@
         fun isOneByte(b: Byte) = b >= 0
 
         /**
+         * Gives the length in bytes of the UTF-8 sequence that b starts, or 0 when no valid
+         * sequence can start with b. That is so for continuation bytes, for 0xC0 and 0xC1, and for
+         * everything above 0xF4.
+         */
+        @JvmStatic
+        fun utf8SequenceLength(b: Byte): Int = when {
+            isOneByte(b) -> 1
+            // 0x80..0xC1 read as -128..-63 when signed.
+            b < -62 -> 0
+            // 0xC2..0xDF read as -62..-33.
+            b < -32 -> 2
+            // 0xE0..0xEF read as -32..-17.
+            b < -16 -> 3
+            // 0xF0..0xF4 read as -16..-12.
+            b <= -12 -> 4
+            else -> 0
+        }
+
+        /**
          * Continuation bytes 0x80..0xBF read as -128..-65 when signed, so anything above -65 is
          * not one.
          */
         @JvmStatic
         fun isNotContinuationByte(b: Byte) = b > -65
 
+        private fun invalidUtf8() =
+            InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
+
+        private fun checkRange(arraySize: Int, offset: Int, size: Int) {
+            // Subtracting a size that is not negative cannot overflow, while offset + size could.
+            if (offset < 0 || size < 0 || offset > arraySize - size) {
+                throw IndexOutOfBoundsException(
+                    "offset == $offset, size == $size, array size == $arraySize"
+                )
+            }
+        }
+
+        /**
+         * Decodes one sequence with a lead byte in 0xC2..0xDF and writes one char at cArr[i].
+         * Lead bytes above that range are not rejected here, so the caller must have checked the
+         * length, for example with utf8SequenceLength.
+         */
         @JvmStatic
         @Throws(InvalidProtocolBufferException::class)
         fun decodeTwoByteSequence(b: Byte, b1: Byte, cArr: CharArray, i: Int) {
             // Lead bytes below -62, which are 0xC0 and 0xC1, would encode values under 0x80 in two
             // bytes, and that overlong form is rejected.
             if (b < -62 || isNotContinuationByte(b1)) {
-                throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
+                throw invalidUtf8()
             } else {
                 // For example, 0xC3 0xA9 gives (3 shl 6) or 0x29 = 233, which is U+00E9.
                 cArr[i] = (((b.toInt() and 0x1f) shl 6) or (b1.toInt() and 0x3f)).toChar()
@@ -129,6 +167,10 @@
             }
         }
 
+        /**
+         * Decodes one sequence with a lead byte in 0xE0..0xEF and writes one char at cArr[i].
+         * Whether b lies in that range is not checked here; the caller must have made sure of it.
+         */
         @JvmStatic
         @Throws(InvalidProtocolBufferException::class)
         fun decodeThreeByteSequence(b: Byte, b1: Byte, b2: Byte, cArr: CharArray, i: Int) {
@@ -140,7 +182,7 @@
                 || (b.toInt() == -19 && b1 >= -96)
                 || isNotContinuationByte(b2)
             ) {
-                throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
+                throw invalidUtf8()
             }
             // For example, 0xE2 0x82 0xAC gives (2 shl 12) or (2 shl 6) or 0x2C = 0x20AC.
             cArr[i] = (((b.toInt() and 0xf) shl 12)
@@ -148,6 +190,11 @@
                     or (b2.toInt() and 0x3f)).toChar()
         }
 
+        /**
+         * Decodes one sequence with a lead byte in 0xF0..0xF4 and writes a surrogate pair at
+         * cArr[i] and cArr[i + 1]. The high four bits of b are not checked here; the caller must
+         * have made sure that b starts a four-byte sequence.
+         */
         @JvmStatic
         @Throws(InvalidProtocolBufferException::class)
         fun decodeFourByteSequence(b: Byte, b1: Byte, b2: Byte, b3: Byte, cArr: CharArray, i: Int) {
@@ -157,7 +204,7 @@
                 || isNotContinuationByte(b2)
                 || isNotContinuationByte(b3)
             ) {
-                throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
+                throw invalidUtf8()
             }
             // Three low bits of the lead byte plus six bits from each continuation byte form a
             // 21-bit code point. Two chars are written, so cArr needs room at i + 1.
@@ -170,6 +217,100 @@
             // For example, U+1F600 gives 0x7D + 55232 = 0xD83D, followed by 0x200 + 56320 =
             // 0xDE00.
             cArr[i + 1] = ((codePoint and 0x3ff) + 56320).toChar()
+        }
+
+        /**
+         * Counts the chars that the size bytes from offset decode to. Only lead bytes are looked
+         * at: an invalid one, or a sequence that runs past the end of the range, throws. Bad
+         * continuation bytes are left for decodeUtf8 to find.
+         */
+        @JvmStatic
+        @Throws(InvalidProtocolBufferException::class)
+        fun utf16Length(bytes: ByteArray, offset: Int, size: Int): Int {
+            checkRange(bytes.size, offset, size)
+            val end = offset + size
+            var position = offset
+            var charCount = 0
+            while (position < end) {
+                val length = utf8SequenceLength(bytes[position])
+                // The limit is the end of the range, even if the array has more bytes after it.
+                if (length == 0 || length > end - position) {
+                    throw invalidUtf8()
+                }
+                // Only four-byte sequences need a surrogate pair.
+                charCount += if (length == 4) 2 else 1
+                position += length
+            }
+            return charCount
+        }
+
+        /**
+         * Decodes the size bytes from offset into cArr, starting at index i, and returns the number
+         * of chars written. A range outside bytes, or too little room in cArr, throws
+         * IndexOutOfBoundsException before anything is written. When a bad continuation byte is
+         * found, the chars decoded before it are already in cArr.
+         */
+        @JvmStatic
+        @Throws(InvalidProtocolBufferException::class)
+        fun decodeUtf8(bytes: ByteArray, offset: Int, size: Int, cArr: CharArray, i: Int): Int {
+            val charCount = utf16Length(bytes, offset, size)
+            checkRange(cArr.size, i, charCount)
+            decodeSequences(bytes, offset, size, cArr, i)
+            return charCount
+        }
+
+        /**
+         * Decodes the size bytes from offset into a new string. An empty range gives an empty
+         * string.
+         */
+        @JvmStatic
+        @Throws(InvalidProtocolBufferException::class)
+        fun decodeUtf8(bytes: ByteArray, offset: Int, size: Int): String {
+            val cArr = CharArray(utf16Length(bytes, offset, size))
+            decodeSequences(bytes, offset, size, cArr, 0)
+            return String(cArr)
+        }
+
+        /**
+         * Expects a range that utf16Length has accepted and a cArr with room for its chars, so
+         * every sequence lies completely inside the range.
+         */
+        private fun decodeSequences(
+            bytes: ByteArray,
+            offset: Int,
+            size: Int,
+            cArr: CharArray,
+            i: Int
+        ) {
+            val end = offset + size
+            var position = offset
+            var charIndex = i
+            while (position < end) {
+                val b = bytes[position]
+                val length = utf8SequenceLength(b)
+                when (length) {
+                    1 -> cArr[charIndex] = b.toInt().toChar()
+                    2 -> decodeTwoByteSequence(b, bytes[position + 1], cArr, charIndex)
+                    3 -> decodeThreeByteSequence(
+                        b,
+                        bytes[position + 1],
+                        bytes[position + 2],
+                        cArr,
+                        charIndex
+                    )
+                    4 -> decodeFourByteSequence(
+                        b,
+                        bytes[position + 1],
+                        bytes[position + 2],
+                        bytes[position + 3],
+                        cArr,
+                        charIndex
+                    )
+                    else -> throw invalidUtf8()
+                }
+                charIndex += if (length == 4) 2 else 1
+                position += length
+            }
         }
 
         @JvmStatic
